The seek-bar helpers only work in hundredths of a track. Converting between a seek bar position and a playback position is hard-wired to a progress range of 0 to 100. On a one-hour podcast, every step of the bar is therefore 36 seconds, and the player cannot seek or show progress any more finely than that.

Callers should be able to choose the seek bar's maximum and get positions and progress at that resolution. They should also be able to ask for a sensible maximum for a given track length. The existing two-argument calls must keep giving exactly the same results.

The media progress region has two helpers. progressToDuration turns a seek bar progress into a position in milliseconds by computing progress * totalDuration / 100. getProgressFromDuration goes the other way with 100L * position / totalDuration, and returns 0 when the duration is zero or negative. Both hard-code 100 as the full scale, and their javadocs say so. The audio player and the podcast manager use these helpers to move between the bar and the playback position. Whatever maximum a seek bar is given, this conversion layer only ever speaks percentages.

That fixed scale is the real limit. A bar with a maximum of 100 on a 3,600,000 ms track has steps of 36,000 ms. Dragging moves the position in 36-second jumps, and the bar stands still for 36 seconds between updates. A SeekBar itself can have any maximum, but a caller cannot use a larger one without redoing the arithmetic somewhere else. That would spread the long-versus-int care these helpers already take into the callers. The natural home for a configurable scale is here, next to the existing math.

I want an overload of each helper that takes the maximum as a third argument, progressMax. The two-argument versions stay as they are for callers and become thin wrappers that pass 100. I also want to name that 100 as a public DEFAULT_PROGRESS_MAX. That way a caller that sets up its own bar can refer to the same value the default helpers use, instead of repeating a literal.

I prefer overloads to changing the existing signatures. Every current call passes two arguments and expects a percentage, so the old forms must keep compiling and keep returning the same numbers.

I also weighed making the scale a static setting in the class, changed once for the whole app. The class holds no state, and its own javadoc says every member is static and nothing is kept between calls. A global resolution would break that rule. It would also make two players with different bar sizes step on each other. Passing the maximum per call keeps each helper a pure function of its arguments.

The wrappers must reproduce today's arithmetic exactly. In progressToDuration the old body is (int) (progress * totalDuration / 100). totalDuration is a long, so progress is widened and the product is computed in long. The new body divides the same long product by progressMax, and for progressMax equal to 100 that is the same expression. In getProgressFromDuration the old body multiplies 100L by position before dividing. The new body casts progressMax to long and multiplies by position. With 100 that is numerically identical: the product is long in both cases and the division is the same long division. The early return of 0 for a zero or negative totalDuration stays, so the default path still gives 0 there.

Two worked examples pin this down. With progress 50, totalDuration 240,000 and the two-argument call, today's code gives 50 * 240,000 / 100 = 120,000. The wrapper passes 100 and gets the same 120,000, and the three-argument call with progress 500 and maximum 1000 also gives 120,000. In the other direction, position 30,000 in a duration of 120,000 gives 25 today and 25 through the wrapper. With a maximum of 1000 it gives 250, so the same position now maps onto ten times as many steps.

The existing comment on getProgressFromDuration says that 100L keeps "long positions" from overflowing int. The parameter is an int, so that wording was always slightly off. Since 100L goes away, the comment has to be rewritten anyway. It will say that widening progressMax to long keeps the product from overflowing, and it will carry the examples for both maxima. The comment on progressToDuration gets the same treatment. Both javadocs will now say the range runs from 0 to progressMax rather than 0 to 100. The two-argument javadocs keep saying 0 to 100, which stays true.

A maximum of zero would make the division in progressToDuration throw ArithmeticException, and a negative one would flip the sign of every result. Neither is something a caller can mean, so the three-argument forms should reject a maximum that is not positive, with an IllegalArgumentException that names the bad value. I will put that check in one small private method used by both overloads, so the message cannot drift between them.

The wrappers always pass 100, so the check can never fire on the existing path. The two-argument calls keep exactly the exceptions they have today. In getProgressFromDuration I run the maximum check before the duration check. A bad maximum is a programming error whatever the duration is, and it should not be hidden just because a track has not loaded yet and reports zero length.

Choosing the maximum is the other half of the feature. Without help, each caller would have to invent its own rule for how fine is fine enough. One step per whole second is the natural unit for a player whose labels already show whole seconds: milliSecondsToTimeString drops the leftover milliseconds. So I am adding getProgressMaxForDuration(long totalDuration). It divides the duration by 1000 and returns that number of seconds, but never less than DEFAULT_PROGRESS_MAX, so a 60-second clip or an unknown zero or negative duration still gets the usual hundred steps. A 3,600,000 ms podcast gets 3,600 steps, and a 240,000 ms one gets 240.

There has to be an upper bound. The result is an int and is later multiplied by a duration in progressToDuration. I cap it at a private MAX_PROGRESS_STEPS of 1,000,000, which is one step per second for about eleven and a half days of audio, far beyond any podcast. With that cap, progress times totalDuration only leaves the range of a long for durations of several centuries. In getProgressFromDuration, progressMax times an int position stays around 2.1 × 10^15 at worst. So the cap removes the overflow concerns that an Integer.MAX_VALUE maximum would have raised.

Outside this region, only the header comment changes. It lists "seek-bar math" among the class's jobs, and I want it to say the math now works at any resolution, reflowing the next couple of comment lines to fit. Nothing in the hashing, network, display, preview URL or storage code is involved, and no existing signature or return value changes. The audio player can adopt the finer scale later by setting its bar's maximum from the new helper and passing the same value to both conversions. Until it does, it keeps its current percentage behaviour untouched.

Tests should pin down the following. The two-argument helpers return exactly what they did before: 120,000 for 50 of 240,000, and 25 for 30,000 of 120,000. The three-argument forms scale with the maximum: 500 of 1000 gives 120,000, and 30,000 of 120,000 gives 250 with a maximum of 1000. Progress equal to the maximum maps to the full duration, and a full-length position maps to the maximum. A zero or negative totalDuration still gives 0 from getProgressFromDuration. A maximum of 0 or -1 throws IllegalArgumentException from both overloads. getProgressMaxForDuration gives 100 for 0, for negative values and for 60,000, gives 3,600 for 3,600,000, and gives 1,000,000 for a duration of 2,000,000,000,000 ms. A round trip from a position to progress and back at a maximum of one step per second should land less than one step plus one millisecond short of the starting position.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for strings and hashes, time and size formatting, seek-bar math, background
- * tasks, network state, display and keyboard, preview image URLs, and internal storage sizes. Each
- * helper works on its arguments or on Android and JDK services, and none keeps state between
+ * Static helpers for strings and hashes, time and size formatting, seek-bar math at any
+ * resolution, background tasks, network state, display and keyboard, preview image URLs, and
+ * internal storage sizes. Each helper works on its arguments or on Android and JDK services, and
+ * none keeps state between
  * calls. A few, such as isEmptyString and convertDpToPx, hand over to ReaderUtils. executeTask
  * runs a TaskDelegate's work on the AsyncTask thread pool, then passes its String result back on
  * the main thread.
@@ -145,24 +146,79 @@
 
     // region Media progress
     /**
+     * Largest progress of the seek bars that the two-argument helpers below work with.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Upper bound of getProgressMaxForDuration; one step per second covers about eleven and a half
+     * days, and progress times a duration in milliseconds stays within a long for any realistic
+     * track.
+     */
+    private static final int MAX_PROGRESS_STEPS = 1000000;
+
+    /**
      * Position in milliseconds for a seek bar progress between 0 and 100.
      */
     public static int progressToDuration(int progress, long totalDuration) {
+        return progressToDuration(progress, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Position in milliseconds for a seek bar progress between 0 and progressMax. A larger maximum
+     * gives finer steps: on a one-hour track each step is 36 seconds with 100 and 3.6 seconds with
+     * 1000.
+     */
+    public static int progressToDuration(int progress, long totalDuration, int progressMax) {
+        checkProgressMax(progressMax);
         // totalDuration is a long, so the product is computed in long before dividing; 50 of
-        // 240,000 ms gives 120,000.
-        return (int) (progress * totalDuration / 100);
+        // 240,000 ms with a maximum of 100 gives 120,000, and 500 with a maximum of 1000 gives
+        // the same.
+        return (int) (progress * totalDuration / progressMax);
     }
 
     /**
      * Progress between 0 and 100 of a position in a duration, both in milliseconds.
      */
     public static int getProgressFromDuration(int position, int totalDuration) {
+        return getProgressFromDuration(position, totalDuration, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Progress between 0 and progressMax of a position in a duration, both in milliseconds.
+     */
+    public static int getProgressFromDuration(int position, int totalDuration, int progressMax) {
+        checkProgressMax(progressMax);
         if (totalDuration <= 0) {
             return 0;
         }
-        // 100L makes the product a long, so long positions cannot overflow int; 30,000 of 120,000
-        // gives 25, and a zero or negative duration gives 0.
-        return (int) (100L * position / totalDuration);
+        // Widening progressMax to long keeps the product from overflowing int; 30,000 of 120,000
+        // gives 25 with a maximum of 100 and 250 with 1000, and a zero or negative duration
+        // gives 0.
+        return (int) ((long) progressMax * position / totalDuration);
+    }
+
+    /**
+     * Seek bar maximum giving one step per whole second of a duration in milliseconds. Tracks of
+     * 100 seconds or less, and unknown zero or negative durations, keep DEFAULT_PROGRESS_MAX, and
+     * the result never exceeds MAX_PROGRESS_STEPS.
+     */
+    public static int getProgressMaxForDuration(long totalDuration) {
+        long seconds = totalDuration / 1000;
+        if (seconds <= DEFAULT_PROGRESS_MAX) {
+            return DEFAULT_PROGRESS_MAX;
+        }
+        // 3,600,000 ms gives 3,600 steps, one per second of the track.
+        return (int) Math.min(seconds, MAX_PROGRESS_STEPS);
+    }
+
+    /**
+     * A zero maximum would divide by zero and a negative one would flip every result.
+     */
+    private static void checkProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
     }
     // endregion
 
